The game config requires an English name, a version and a sort value for every game, then throws all three away. A screen holding a parsed config therefore cannot show English titles, cannot tell which version of a game is on offer, and cannot list games in the intended order. Make these values available from the parsed config: the title by game id in either language, with the normal name used when the English one is blank; the version by game id, with a caller-chosen value for unknown ids; and the games ordered by ascending sort value. The existing game list must keep its order, and the keys must stay required.

The parse loop calls getString("nameEn"), getInt("ver") and getInt("sort") on each game object and ignores what they return. The comment above them says so: they are read only to require their presence. The config therefore has to carry three values per game that nobody holding the parsed result can reach.

That is an awkward bargain. A config without one of these keys is rejected, because the getters throw JSONException, yet a config that has them gains nothing. The name from the "name" key ends up in payload.url, so the normal title survives while its English counterpart does not. The list in config.games follows the JSON array, so the sort value has no effect either.

The first question is where the values should live. The obvious home would be Payload, next to url, path and enabled. But Payload is a separate class with very general field names, and it is probably used for more than games. Adding game-only fields to it would widen a shared type for the sake of one parser. I prefer to keep the extra values inside this class, in a small private holder called GameDetails.

The next question is how to tie a holder to its game. A map keyed by game id looks natural, but nothing in the loop rejects two entries with the same id. With such a map the second entry would overwrite the first, while findGameById returns the first payload that matches. Title and version could then come from different entries, and both duplicates would be sorted by one value. Keying by the payload object avoids this, and an IdentityHashMap means I need not care whether Payload defines its own equals, or whether someone changes a payload's public fields later.

The map is filled in a local variable during the loop and handed to the config after games is set. The field starts as Collections.emptyMap(), so an instance made with the plain constructor, as the room view model does for the listener role, has a valid empty map and needs no special case. The lookups simply find no details there.

For ordering I could sort arrayList2 before storing it. That is shorter, but it silently changes what every reader of games gets today, and it would also change which of two duplicates findGameById reaches first. So getGamesInSortOrder copies the list and sorts the copy. Callers who want the new order ask for it, and games stays in config order.

I read sort as ascending, lowest first. The key name does not settle the direction, so it should be checked against whoever maintains the config, but ascending is the usual meaning of such a number. Collections.sort is stable, so games with equal values keep their config order. I use Integer.compare and not a subtraction, because a subtraction can overflow when one value is very negative and the other very large.

The games field is public and typed Object, so a payload that parse never saw could be put in the list. Such a payload has no details, and sortOf gives it Integer.MAX_VALUE, which places it at the end and keeps the comparator consistent. In the listener role, games holds live data and not a list. Asking for sorted games there fails on the cast, which is right, since there are no games to sort.

getGameTitle takes the id and a flag for English. An unknown id gives null, in line with findGameById. The awkward case is nameEn being present but blank: getString accepts an empty string, so the config is valid, yet a blank label on a screen is useless. In that case the method returns the normal name from payload.url. I test the trimmed text but return the value as the config gives it, so no text is altered on the way out.

getGameVersion needs an answer for an id that is not in the config. Zero is a legal result of getInt, so returning zero on my own initiative would blur "version zero" with "no such game". Returning a boxed Integer would push an unboxing trap onto callers. The method takes a fallback instead, in the manner of optBoolean("cache", false) in the same loop, and the caller picks a value that cannot be mistaken.

Take a config whose first game has id 12, name "Farm", nameEn "Star Farm", ver 4 and sort 3, and whose second has id 15, name "Chess", an empty nameEn, ver 2 and sort 1. Today parse returns the payloads in the order 12, 15, and "Star Farm", both versions and both sort values are gone. Afterwards games is still 12, 15, while getGamesInSortOrder gives 15, 12. getGameTitle(12, true) gives "Star Farm", getGameTitle(12, false) gives "Farm", and getGameTitle(15, true) falls back to "Chess". getGameVersion(12, -1) gives 4 and getGameVersion(99, -1) gives -1.

Parsing must stay as strict as it is. I keep getString and getInt for the three keys, in the same sequence, so a game without "ver" still fails with JSONException and a game lacking several keys still fails on the same one first. Existing callers are unaffected: the game cache casts moraHolder to String to build its paths, and the event log sender reads uploadErrorLog, and neither of those fields changes meaning.

Two comments need attention. The one in the loop becomes false once the values are kept, so it has to say where they go and that they remain required. The class header describes parse and findGameById as the whole of the second role, so it should mention the new lookups too. The remark that the config reuses the listener's fields still holds, because the map is a field of its own and replaces none of them.

A test should pin the example above, including that games keeps its order after the sorted list is requested. It should add two games with an equal sort value to fix the tie rule, and two entries sharing an id but differing in ver and sort, where getGameVersion must answer from the first and each must be sorted by its own value. A nameEn of only spaces should give the normal name. Finally, dropping each of the three keys in turn must still raise JSONException.

@@ -4,7 +4,9 @@
  * flags. From that response it adds room activities as local chat messages and sets happy-bag and
  * gift-stat updates keyed by the parsed room id. It also posts a HappyBagFlagUpdateEvent and, when
  * enabled, publishes the whole response. In its second role, parse fills the same fields from JSON
- * with strings and lists instead, and findGameById searches the game list that parse builds.
+ * with strings and lists instead, and findGameById searches the game list that parse builds. The
+ * English name, version and sort value of each parsed game are kept beside that list and are
+ * reached through getGameTitle, getGameVersion and getGamesInSortOrder.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 import com.dorranix.live.ui.page.room.happybag.model.RoomHappyBagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,11 @@
      * treat it as a list of Payload.
      */
     public Object games;
+    /**
+     * Filled by parse only and empty in the listener role. The key is the payload object itself
+     * and not its game id, so two games that share an id keep separate details.
+     */
+    private Map<Payload, GameDetails> gameDetails = Collections.emptyMap();
 
     @Override
     public void onSuccess(Object object) {
@@ -211,6 +222,7 @@
         }
         JSONArray gamesArray = jSONObject.getJSONArray("games");
         ArrayList arrayList2 = new ArrayList<>();
+        Map<Payload, GameDetails> detailsByGame = new IdentityHashMap<>();
         for (int i = 0; i < gamesArray.length(); ++i) {
             JSONObject jSONObject2 = gamesArray.getJSONObject(i);
             Payload payload = new Payload();
@@ -222,11 +234,13 @@
                 payload.items.add(jSONArray2.getString(j));
             }
             payload.url = jSONObject2.getString("name");
-            // nameEn, ver and sort are read only to require their presence, and their values are
-            // discarded.
-            jSONObject2.getString("nameEn");
-            jSONObject2.getInt("ver");
-            jSONObject2.getInt("sort");
+            // nameEn, ver and sort go into a GameDetails kept beside the payload. All three stay
+            // required.
+            GameDetails details = new GameDetails();
+            details.nameEn = jSONObject2.getString("nameEn");
+            details.version = jSONObject2.getInt("ver");
+            details.sort = jSONObject2.getInt("sort");
+            detailsByGame.put(payload, details);
             // optString yields an empty string when query is absent.
             payload.path = jSONObject2.optString("query");
             payload.enabled = jSONObject2.optBoolean("cache", false);
@@ -241,6 +255,7 @@
         config.happyBagLive = jSONObject.getString("sign");
         config.giftStatLive = arrayList;
         config.games = arrayList2;
+        config.gameDetails = detailsByGame;
         // optFlag accepts booleans, numbers or strings, so "yes", 1 and true all enable a flag.
         config.earlyGameCacheEnabled = RoomAllDoingsObserver.optFlag("earlyGameCacheEnabled", jSONObject);
         config.uploadErrorLog = RoomAllDoingsObserver.optFlag("uploadErrorLog", jSONObject);
@@ -262,4 +277,70 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the parsed games ordered by their sort value, lowest first. Games with
+     * equal values keep their config order, and the games field itself is not reordered.
+     */
+    public List<Payload> getGamesInSortOrder() {
+        ArrayList<Payload> sorted = new ArrayList<>((ArrayList<Payload>)this.games);
+        Collections.sort(sorted, new Comparator<Payload>() {
+            @Override
+            public int compare(Payload first, Payload second) {
+                return Integer.compare(sortOf(first), sortOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the title of the game with the given id, or null when there is no such game. The
+     * English title is used only when asked for and not blank, otherwise the normal name is
+     * returned.
+     */
+    public String getGameTitle(int n, boolean english) {
+        Payload payload = this.findGameById(n);
+        if (payload == null) {
+            return null;
+        }
+        if (english) {
+            GameDetails details = this.gameDetails.get(payload);
+            if (details != null && details.nameEn.trim().length() > 0) {
+                return details.nameEn;
+            }
+        }
+        // parse stores the normal name in url
+        return (String)payload.url;
+    }
+
+    /**
+     * Returns the config version of the game with the given id, or fallback when the config has no
+     * such game. Zero is a possible version, so the caller picks the value for a missing game.
+     */
+    public int getGameVersion(int n, int fallback) {
+        Payload payload = this.findGameById(n);
+        if (payload == null) {
+            return fallback;
+        }
+        GameDetails details = this.gameDetails.get(payload);
+        return details != null ? details.version : fallback;
+    }
+
+    private int sortOf(Payload payload) {
+        GameDetails details = this.gameDetails.get(payload);
+        // A payload that did not come from parse has no sort value and goes last.
+        return details != null ? details.sort : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The values of one game entry that parse does not store in its Payload.
+     */
+    private static final class GameDetails {
+        /**
+         * May be blank, since parse only requires the key to be present.
+         */
+        String nameEn;
+        int version;
+        int sort;
+    }
 }
